The merchant login gives poor feedback, and some server replies crash the screen. An HTTP error page from the server only ever shows as a bare "登录失败", so an outage looks the same as wrong credentials.

A reply that parses but has no `msg`, or that reports success with no store list, throws a NullPointerException on the main thread and closes the app.

Binding the push device id after login fails silently, so a missing binding cannot be traced.

Login should tell server errors apart from rejected logins and should never crash on a partial reply. Device-binding failures should at least reach the log.

In `putLogin` the `onResponse` callback reads the body straight away with `response.body().string()` and hands it to `DataPaser.json2Bean`. It never looks at the HTTP status. When a gateway answers 502 with an HTML page, that page goes to the JSON parser. The nearby comment says the parser returns null on bad JSON, and the UI code then turns null into "登录失败". The user cannot tell a broken server from a wrong password. I want to check `response.isSuccessful()` first. On a non-2xx status I will close the response without parsing it and show a toast that carries the status code. Since the body is never read in that branch, it has to be closed explicitly, and the toast still has to go through `runOnUiThread`, like the other UI work in these callbacks.

Inside the UI runnable, the success test is `loginBean.getMsg().equals("请求成功")`. A reply that parses but has no `msg` field throws there. The next branch calls `data.size()` on whatever `getData()` returns, so a success reply whose `data` is null throws too. Both exceptions happen inside a `Runnable` posted to the main thread, so they take down the activity rather than showing a message. I will read `msg` once into a local and compare it with the literal on the left, so a null msg just counts as "not success". A null `data` joins the existing empty-list branch. With no store list there is nothing to choose, and the existing "not a verified merchant" message and the "nothing is saved" behaviour fit that case best.

The else branch currently passes `loginBean.getMsg()` straight to `Toast.makeText`. Once a null msg reaches that branch, it would show an empty toast. I will fall back to the same "登录失败" text already used for an unparseable reply, using `TextUtils.isEmpty`, which the file already imports. A non-empty msg is still shown exactly as it is, and I will update the comment above the success test to say so.

I considered moving the HTTP status check into the UI runnable and reusing the parsed bean. That would mean parsing error pages for nothing, and it would mix the transport failure with the business reply. Checking on the callback thread, before the body is touched, keeps the two apart. I also considered showing the parsed msg of a non-2xx reply when it happens to be JSON. The server's contract appears to be a 2xx reply with a msg, so a 4xx or 5xx is better reported as a server fault with its code.

`commitDeviceID` runs right after the store dialog is shown. Its `onFailure` is empty and its `onResponse` only closes the response, and the comment above it says so openly. The user should not see a toast about a background binding they never asked for. But a device that never gets push messages because the binding failed leaves no trace at all. I will log the IOException together with the user id in `onFailure`, and log the status code when the server rejects the call. The response is still closed in every case, and I will reword the comment to describe the new behaviour. The request body and the endpoint stay as they are.

Some examples. A 502 with an HTML body now shows "服务器异常（502），请稍后重试" instead of "登录失败". A body of {"msg":"请求成功","data":null} now gives the "您还未验证商家，请会员登录验证" toast instead of a crash. A body with no msg, such as {"code":1}, now gives "登录失败" instead of a crash. A normal reply with msg "密码错误" still shows "密码错误", and a normal success still opens the store dialog and calls `commitDeviceID`.

Edge cases: a 2xx reply that is not JSON still goes down the existing null-bean path, which is unchanged. The empty-data branch returns before anything is written to preferences, so a null `data` saves nothing either. The dialog listener captures the same `data` list as before, so the store selected in the dialog is still found by its index in `data`.

A Robolectric test already builds this activity. Tests should pin down three things. First, a mocked 500 response leads to a toast containing the status code. Second, a reply with a null msg shows "登录失败" and does not throw. Third, a success reply with null data shows the unverified-merchant toast and leaves "islogin" unset. A further case can check that a successful reply still writes "user_id" and shows the dialog.

@@ -161,6 +161,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status carries no login result, so the body is not parsed and
+                        // the user sees the status code instead of the generic failure text.
+                        if (!response.isSuccessful()) {
+                            final int code = response.code();
+                            response.close();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(Bussiness_Login.this, "服务器异常（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         // string() reads the whole body and closes it, so it can be called only
                         // once per response.
                         final String result = response.body().string();
@@ -173,14 +186,15 @@
                             public void run() {
                                 if (loginBean != null) {
                                     // Success is recognised only by the exact msg text "请求成功"
-                                    // (request succeeded). Any other msg is shown to the user as
-                                    // it is.
-                                    if (loginBean.getMsg().equals("请求成功")) {
+                                    // (request succeeded). Any other non-empty msg is shown to the
+                                    // user as it is; a missing msg falls back to "登录失败".
+                                    final String msg = loginBean.getMsg();
+                                    if ("请求成功".equals(msg)) {
                                         final List<ShopLoginBean.DataBean> data = loginBean.getData();
-                                        // An empty store list means the account is not a verified
-                                        // merchant. The user is told to verify through member
-                                        // login, and nothing is saved.
-                                        if (data.size() == 0) {
+                                        // An empty or missing store list means the account is not
+                                        // a verified merchant. The user is told to verify through
+                                        // member login, and nothing is saved.
+                                        if (data == null || data.size() == 0) {
                                             Toast.makeText(Bussiness_Login.this, "您还未验证商家，请会员登录验证", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(Bussiness_Login.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -229,7 +243,7 @@
                                             commitDeviceID();
                                         }
                                     } else {
-                                        Toast.makeText(Bussiness_Login.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(Bussiness_Login.this, TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(Bussiness_Login.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -270,15 +284,19 @@
         bean.setCompany_id(deviceId);
         bean.setUser_id(userID);
         Log.e("onClick: ", bean.toString());
-        // Failures are ignored and the response is closed unread, so this request gives no
-        // feedback either way.
+        // The user is not told about this background request, but a failed call or a non-2xx
+        // status is written to the log so a missing device binding can be traced.
         RequsetUtil.requsetBypost(bean.toString(), "http://api.park.example/api/user/updateUserTargetId", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("commitDeviceID", "device id binding failed for user " + userID, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("commitDeviceID", "device id binding rejected with HTTP " + response.code());
+                }
                 response.close();
             }
         });
